The swarmer squirrel repeats several small rules by hand. The "target is null or no longer alive" check is written out separately in the server tick and in the attack step. The target's foot position is spelled out twice in that step. The same attribute lookup chain appears in the damage constructor and again for each of the four base values. The attack behaviour is also buried in a long anonymous class inside the task setup. I want each rule stated once and the setup easy to read, with the behaviour unchanged, so the copies cannot drift apart.

Today the entity enforces the same rule in two places. On the server tick, after the countdown check, it fetches func_70638_az() and removes itself if the result is null or fails func_70089_S. The attack step inside func_184651_r fetches the same target and returns early under exactly that condition. A comment even says the two are meant to agree ("the server tick removes the entity under this same condition"). The code keeps that promise by copying it. If one side ever gains a check, for example one that ignores a target in another dimension, the other side would silently disagree, and the squirrel would either steer at something it is about to discard or linger on a target the attack step already rejects.

Within the attack step the target's feet are written out in full twice: target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v. Once they go to func_70092_e for the reach test, and once to func_75642_a for steering. The reach formula also repeats its own operand: squirrel.field_70130_N * 2.0 * (squirrel.field_70130_N * 2.0). None of this is wrong, but it is the kind of line where a later edit changes one copy and misses the other. A y taken from the box in one call and from field_70163_u in the other would be a quiet bug.

The attribute setup repeats the pattern this.func_110148_a(attribute).func_111128_a(value). It appears four times in func_110147_ax and once more in the three-argument constructor, which overwrites the 3.0 damage base. Only the attribute and the number vary, so a small private helper taking an IAttribute and a double states the intent directly. It needs the IAttribute import. I want it to be a plain instance method that does exactly what the chain did, with no null handling or caching. That keeps the constructor's "replace the base" behaviour identical for SquirrelSwarmEffect, which passes amplifier + 1.0, and for the tests that pass 1.0.

For the liveness rule I want one private method that returns the target when it is non-null and alive, and null otherwise. The tick then removes the entity when that method returns null. The attack step returns early on null and otherwise uses the returned reference. Returning the target rather than a boolean matters, because the attack step needs the reference, and a boolean helper would force it to call func_70638_az() a second time. That would reintroduce half of the duplication.

The anonymous EntityAIAttackMelee subclass is the other awkward part. func_184651_r should read as a list of task priorities, but most of it is a nested class body with its own field and a forty-line method. I will move it into a private static nested class that takes the squirrel in its constructor, passes it on as super(squirrel, 1.0, true), and keeps it in a typed final field. I make it static with an explicit parameter on purpose. An inner class would have to pass the enclosing instance through to super() in its constructor, and routing the squirrel as an ordinary argument avoids that question entirely. The code currently reaches the outer entity through SwarmerSquirrelEntity.this, so a typed field is a natural replacement. As a nested class it can still call the private liveness helper. The nextPathRetryTick field moves with it unchanged, with the same initial 0 and its comment.

I considered leaving the task anonymous and only tidying its body. That would still hide the behaviour inside the registration call, and func_184651_r would stay dominated by it. Deduplicating the body alone also leaves the liveness rule in two places. I also considered collapsing the two removal paths in the tick into one condition. I leave that alone: the early return after the countdown removal is deliberate, as its comment explains, and merging them would change nothing useful.

Inside the moved step I read the three target coordinates into locals once and reuse them for both the distance test and the steering call. For reach I compute the doubled width once and square it. The old expression evaluates as ((w * 2.0) * (w * 2.0)) by left associativity. The new reach * reach with reach = w * 2.0 performs the same two multiplications on the same doubles, so the result is bit-for-bit identical. The float field_70130_N widens to double in both versions at the same point.

With both widths at 0.5, the old line gives 1.0 * 1.0 + 0.5 = 1.5. The new lines compute reach = 1.0 and reachSquared = 1.0 + 0.5 = 1.5. Take a visible target whose feet lie at a squared distance of 1.2. Both versions clear the path with func_75499_g and steer with func_75642_a toward the same x, box-bottom y and z at speed 1.0. At a squared distance of 2.0, both fall to the else branch. If the navigator reports func_75500_f and field_70173_aa is 40 with nextPathRetryTick at 0, both try func_75497_a. On failure both set the next retry to 45. On success both reset it to 0.

Now the dead-target case. With a target that fails func_70089_S, the old step evaluates the null-or-dead condition and returns. The new step gets null from the helper and returns. On the server tick, with remainingTicks at 10 and the same dead target, the old code decrements to 9, passes the countdown test, sees the dead target and calls func_70106_y. The new code does the same, because the helper returns null. With an untargeted swarmer from the one-argument constructor, func_70638_az() is null. Both versions remove it on its first server tick, which the test that builds an untargeted swarmer probably relies on.

One evaluation-order detail: the coordinates are now read before the reach test rather than inside it. Every access is a field read or the bounding-box getter, with no side effects, so computing them earlier changes nothing. The sight check still only runs when the distance test passes, because the && stays short-circuiting.

The comments need care. The "stock melee step runs first" comment and the retry comment move with the code unchanged. The comment on the target check stays true, since the helper encodes exactly the condition the tick uses. The comment that explained the squared-distance arguments now sits where the coordinates are introduced, and the reach comment keeps its 0.5 example. The tick's comment about returning early to avoid a second func_70106_y is still accurate. The three-argument constructor's javadoc still holds, because the helper sets the base value just as the chain did. I will give the nested class a short javadoc that states the rule the class header already describes: steer when close and visible, otherwise retry pathing at most every five ticks.

Nothing public changes. Both constructors keep their signatures. The overridden hooks keep their names, and the new members are private. Priorities 0 and 1 in the task list are unchanged. No saved data is involved, since the write hooks still store nothing and the read hook still removes the entity.

The existing entity tests should keep passing as they are. If I add anything, the most useful case constructs a swarmer against a target, kills the target, and checks two things: one server tick removes the swarmer, and a single attack step sets no steering goal. That pins the shared liveness rule from both sides. A second check that the constructor's damage replaces the 3.0 base would confirm the helper did not reorder anything relative to func_110147_ax.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -57,63 +58,88 @@
      */
     public SwarmerSquirrelEntity(@NotNull World worldIn, @NotNull EntityLivingBase target, double damage) {
         this(worldIn);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
+        this.setBaseValue(SharedMonsterAttributes.field_111264_e, damage);
         this.func_70624_b(target);
     }
 
     @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, true) {
-            // Tick before which no new path is requested; 0 allows a retry at once.
-            private int nextPathRetryTick;
-
-            @Override
-            public void func_75246_d() {
-                // The stock melee step runs first, and the code below can then override its
-                // movement on the same tick.
-                super.func_75246_d();
-
-                SwarmerSquirrelEntity squirrel = SwarmerSquirrelEntity.this;
-                EntityLivingBase target = squirrel.func_70638_az();
-                // There is nothing to steer at here; the server tick removes the entity under this
-                // same condition.
-                if (target == null || !target.func_70089_S()) return;
-
-                // The squirrel's field_70130_N doubled and squared, plus the target's value
-                // unsquared; if both are 0.5, reachSquared = 1.0 * 1.0 + 0.5 = 1.5, about 1.22
-                // blocks.
-                double reachSquared = squirrel.field_70130_N * 2.0 * (squirrel.field_70130_N * 2.0) + target.field_70130_N;
-                // Squared distance to the target's x, the y from its box's field_72338_b, and z,
-                // so no square root is needed; the sight check only runs when the distance already
-                // passes.
-                if (squirrel.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v) <= reachSquared
-                        && squirrel.func_70635_at().func_75522_a(target))
-                {
-                    // close enough and visible: steer straight at the target instead of pathing
-                    squirrel.func_70661_as().func_75499_g();
-                    squirrel.func_70605_aq().func_75642_a(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v, 1.0);
-                } else if (squirrel.func_70661_as().func_75500_f() && squirrel.field_70173_aa >= nextPathRetryTick) {
-                    // A found path clears the wait, and a failure blocks retries for 5 ticks:
-                    // failing at tick 40 allows the next attempt at tick 45.
-                    if (squirrel.func_70661_as().func_75497_a(target, 1.0)) {
-                        nextPathRetryTick = 0;
-                    } else {
-                        nextPathRetryTick = squirrel.field_70173_aa + 5;
-                    }
+        this.field_70714_bg.func_75776_a(1, new SwarmAttackTask(this));
+    }
+
+    /**
+     * The stock melee behaviour plus direct steering: when close and visible it steers straight at
+     * the target, and otherwise it retries pathing at most every five ticks.
+     */
+    private static final class SwarmAttackTask extends EntityAIAttackMelee {
+        @NotNull
+        private final SwarmerSquirrelEntity squirrel;
+        // Tick before which no new path is requested; 0 allows a retry at once.
+        private int nextPathRetryTick;
+
+        SwarmAttackTask(@NotNull SwarmerSquirrelEntity squirrel) {
+            super(squirrel, 1.0, true);
+            this.squirrel = squirrel;
+        }
+
+        @Override
+        public void func_75246_d() {
+            // The stock melee step runs first, and the code below can then override its
+            // movement on the same tick.
+            super.func_75246_d();
+
+            // There is nothing to steer at here; the server tick removes the entity under this
+            // same condition.
+            EntityLivingBase target = this.squirrel.getLiveTarget();
+            if (target == null) return;
+
+            // The target's x, the y from its box's field_72338_b, and z, used both for the reach
+            // check and as the steering goal.
+            double targetX = target.field_70165_t;
+            double targetY = target.func_174813_aQ().field_72338_b;
+            double targetZ = target.field_70161_v;
+
+            // The squirrel's field_70130_N doubled and squared, plus the target's value
+            // unsquared; if both are 0.5, reachSquared = 1.0 * 1.0 + 0.5 = 1.5, about 1.22
+            // blocks.
+            double reach = this.squirrel.field_70130_N * 2.0;
+            double reachSquared = reach * reach + target.field_70130_N;
+            // Squared distance, so no square root is needed; the sight check only runs when the
+            // distance already passes.
+            if (this.squirrel.func_70092_e(targetX, targetY, targetZ) <= reachSquared
+                    && this.squirrel.func_70635_at().func_75522_a(target))
+            {
+                // close enough and visible: steer straight at the target instead of pathing
+                this.squirrel.func_70661_as().func_75499_g();
+                this.squirrel.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 1.0);
+            } else if (this.squirrel.func_70661_as().func_75500_f() && this.squirrel.field_70173_aa >= this.nextPathRetryTick) {
+                // A found path clears the wait, and a failure blocks retries for 5 ticks:
+                // failing at tick 40 allows the next attempt at tick 45.
+                if (this.squirrel.func_70661_as().func_75497_a(target, 1.0)) {
+                    this.nextPathRetryTick = 0;
+                } else {
+                    this.nextPathRetryTick = this.squirrel.field_70173_aa + 5;
                 }
             }
-        });
+        }
     }
 
     @Override
     protected void func_110147_ax() {
         // super runs first, so the base values below are set after the parent's and replace them.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6.0);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+        this.setBaseValue(SharedMonsterAttributes.field_111267_a, 6.0);
+        this.setBaseValue(SharedMonsterAttributes.field_111265_b, 32.0);
+        this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.25);
+        this.setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0);
+    }
+
+    /**
+     * Replaces the base value of one of this entity's attributes.
+     */
+    private void setBaseValue(@NotNull IAttribute attribute, double value) {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
 
     @Override
@@ -129,9 +155,18 @@
                 return;
             }
 
-            EntityLivingBase target = this.func_70638_az();
-            if (target == null || !target.func_70089_S()) this.func_70106_y();
-        }
+            if (this.getLiveTarget() == null) this.func_70106_y();
+        }
+    }
+
+    /**
+     * The current target, or null when there is none or it fails func_70089_S; the server tick
+     * removes the entity and the attack task stops steering under this one condition.
+     */
+    @Nullable
+    private EntityLivingBase getLiveTarget() {
+        EntityLivingBase target = this.func_70638_az();
+        return target != null && target.func_70089_S() ? target : null;
     }
 
     @Override
